An apartment's own code and its seven button targets can be read as two-character floor and apartment codes, but they cannot be set the same way. Anyone editing an entry has to write into the raw byte arrays by hand. They also have to remember on their own that blanks are stored as zero and that the call type must follow the bytes. It is easy to get this wrong, and a wrong entry then fails to match the device copy. We want a supported way to assign these codes from the same two-character parts the getters return, with bad input refused.

Right now the class only offers read access in text form. getFloorCode and getAptCode cut mCode into its two halves. getButtonFloorCode and getButtonAptCode take a button numbered 1 to 7 and build two-character strings from mButtonCode1/2 and mButtonCode3/4. Writing goes straight to the public arrays. We already know one parser in the program does this, assigning mButtonCode1[ii] from payload offsets. That is acceptable inside a parser. For anyone editing an entry from text it is error-prone, because a correct button needs more than four bytes.

The payload constructor shows what "correct" means. Space bytes in a button are turned into 0. A button whose bytes are all zero keeps call type NONE, one whose first byte is 128 becomes COMP_SWB, and any other with a nonzero byte becomes APT. A file entry compares cleanly with its device copy only if it follows the same rules. isButtonMatching compares the four bytes only when both sides are APT, so a button holding a literal space where the device copy holds 0 would report a mismatch. A button left at NONE while holding a code would never be compared at all.

I want two public setters that mirror the getters, so callers can pass back what the getters return. The first sets the apartment's own code from a floor part and an apartment part. The second sets one button's target from the same two parts, with the same 1-to-7 numbering and the same mIsValid guard that getButtonFloorCode uses. Both return a boolean and leave the object untouched on failure. I prefer that to throwing, because the rest of the class reports trouble through mIsValid and null returns rather than exceptions.

I considered padding or truncating parts that are not two bytes long. I reject it because the padding byte is not neutral. In mCode a run of spaces marks an empty slot and is kept as is. In buttons spaces become 0. Any guess would quietly produce a different code. So each part must encode to exactly two bytes, checked by a small private helper. That helper encodes with the platform default charset, the same one the getters' new String calls decode with, so a round trip through the getters is symmetric. A null part fails the same check.

Only the button setter normalises spaces to 0 and derives the call type, copying the payload constructor's rules. It uses Conversions.containsOnly(code, (byte) 0), the same way the constructor tests mCode. The code setter stores its bytes unchanged, because neither constructor rewrites spaces inside mCode. I build a fresh four-byte array for mCode instead of writing into the existing one, much like the payload constructor assigns a new array from subByte.

Some edge cases need care. A button number of 0 or 8 returns false, just as the getters return null there. An invalid apartment refuses button changes, since its button getters refuse to answer anyway. Passing two spaces for both parts is the natural way to clear a button: every byte becomes 0 and the call type goes back to NONE. A button that was COMP_SWB becomes APT once a nonzero code is assigned, which is what assigning a target means. No multi-byte character can slip in half-encoded, because the exact length check rejects it. The field comment on mButtonCode1 should point to the setter so readers know the safe path.

Here are two examples. setButtonCode(3, "01", "A2") fills index 2 with 0x30, 0x31, 0x41, 0x32 and sets mCallType[2] to APT. getButtonFloorCode(3) then returns "01" and getButtonAptCode(3) returns "A2". Today the same result takes four array writes plus a manual call-type assignment. setButtonCode(3, "  ", "  ") stores four zeros and NONE, exactly what the payload constructor produces for a blank button. setCode("0", "12") returns false and leaves mCode alone. setCode("01", "12") makes getFloorCode "01" and getAptCode "12".

A test should cover the round trip through the getters, space normalisation, the NONE/APT choice, rejection of out-of-range buttons and wrong-length parts, and the unchanged state after a rejection. It should also check that a button set this way matches a device copy built from a payload with the same code, so that isMatchingWithDevice reports true. Existing callers are unaffected, because nothing already present changes.

@@ -23,7 +23,7 @@
 	/**
 	 * Index i holds the first code byte of button i+1, and mButtonCode2 to 4 hold its second to
 	 * fourth bytes; bytes 1–2 are read as the button's floor code and bytes 3–4 as its apartment
-	 * code.
+	 * code. setButtonCode fills all four bytes of a button and keeps its call type consistent.
 	 */
 	public byte[]				mButtonCode1 = new byte[7];
 	public byte[]				mButtonCode2 = new byte[7];
@@ -250,6 +250,23 @@
 		return apt;
 	}
 	
+	/**
+	 * Replaces mCode with a floor part and an apartment part. Each part must encode to exactly
+	 * two bytes; otherwise nothing changes and false is returned.
+	 */
+	public boolean setCode(String floor, String apt) {
+		
+		boolean	ret = false;
+		byte[]	floorBytes = toCodeBytes(floor);
+		byte[]	aptBytes = toCodeBytes(apt);
+		
+		if (null != floorBytes && null != aptBytes) {
+			mCode = new byte[] { floorBytes[0], floorBytes[1], aptBytes[0], aptBytes[1] };
+			ret = true;
+		}
+		return ret;
+	}
+	
 	public String getButtonFloorCode(int button) {
 		
 		String	result = null;
@@ -286,6 +303,37 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the target of button 1 to 7 from a two-byte floor code and a two-byte apartment code.
+	 * Spaces are stored as 0, as in downloaded data, and the call type becomes APT, or NONE when
+	 * all four bytes end up 0. Returns false, changing nothing, for an invalid apartment, a button
+	 * out of range or a part that does not encode to exactly two bytes.
+	 */
+	public boolean setButtonCode(int button, String floor, String apt) {
+		
+		boolean	ret = false;
+		byte[]	floorBytes = toCodeBytes(floor);
+		byte[]	aptBytes = toCodeBytes(apt);
+		byte[]	code;
+		int		i;
+		
+		i = button - 1;
+
+		if (mIsValid && i >= 0 && i < 7 && null != floorBytes && null != aptBytes) {
+			code = new byte[] { floorBytes[0], floorBytes[1], aptBytes[0], aptBytes[1] };
+			for (int k = 0; k < 4; k++) {
+				if (32 == code[k])	code[k] = 0;
+			}
+			mButtonCode1[i] = code[0];
+			mButtonCode2[i] = code[1];
+			mButtonCode3[i] = code[2];
+			mButtonCode4[i] = code[3];
+			mCallType[i] = Conversions.containsOnly(code, (byte) 0) ? NONE : APT;
+			ret = true;
+		}
+		return ret;
+	}
+	
 	public int getIconID() {
 		return R.drawable.apartment;
 	}
@@ -334,5 +382,18 @@
 			ret = getButtonFloorCode(button).equals(apt.getButtonFloorCode(button));
 		return ret;
 	}
+	
+	private static byte[] toCodeBytes(String part) {
+		
+		byte[]	bytes = null;
+		
+		if (null != part) {
+			bytes = part.getBytes();
+			if (2 != bytes.length) {
+				bytes = null;
+			}
+		}
+		return bytes;
+	}
 
 }
